The physical-goods redemption panel reads any failed request as a final answer. If loading the saved address fails for status 10, the panel shows the "add address" prompt, as if the user had none. That invites a duplicate address. If loading the shipping info fails for status 20, the panel stays hidden for good.

A failed load should instead show a clear "load failed, tap to retry" row in place of the panel. Tapping it repeats the request that failed. A later successful load, or a later render of an address, restores the normal panel. The error toast stays.

Today the view has two network paths, and both treat failure in a way that misleads the user. In `getAddressData`, `onFailed` shows the toast and then calls `setMatterView(null, true)`. That is exactly what a successful response with a null `shInfo` does: the add-address prompt becomes visible and the address block is hidden. A timeout or server error therefore looks the same as "you have no saved address". The prompt starts `AddAddressActivity`, so someone who already has addresses is pushed towards making another one. They have no way to get the real answer back except leaving the screen.

The status 20 path is worse in a quieter way. `setFhStatus` hides the whole view first, and `showOrderDetails` only makes it visible again in `onSuccess` when data is non-null. In `onFailed` the comment says it plainly: the panel stays hidden after the toast. One transient failure means the shipping name, phone and address never appear for that order, and nothing tells the user they could try again.

What I want is a distinct failed state. It should say that loading failed, offer a tap to repeat the exact request that failed, and get out of the way as soon as real content is rendered. Both paths need it, and the fix should sit inside this view. Both hosting activities build the view with `new RedeemMatterView(this)` and drive it through `setFhStatus`, `getAddressData` and `setMatterView`. Keeping the retry inside the view means neither activity has to learn anything new.

The layout resource is not something I am touching, so the retry row has to be built in code. I create a plain `TextView` in `initView`, right after the inflated panel is added. It is centred with `Gravity.CENTER`, padded by 16dp worked out from the display density, and starts `GONE`. Its click listener is an `OnViewClickListener`, the same single-click wrapper the file already uses for the add and manage taps, so double taps are filtered the same way. The only new import is `android.view.Gravity`.

One layout detail matters here. `RedeemMatterView` is a `LinearLayout` constructed without attributes, so it keeps the default horizontal orientation. The inflated panel is added with default layout params. If I simply put the retry row next to it, it would sit beside the panel, not below it. Rather than change the orientation, which would silently change the panel's width params, I show only one of the two children at a time. In the failed state `mHolder.rootView` goes `GONE` and the retry row, with match-parent width, takes its place. In every other state the retry row is `GONE` and the root view is visible. This keeps today's geometry intact whenever nothing has failed.

Each path needs to remember which request to repeat. I keep an int, `retryRequest`, with three private constants: none, address and order. The code base leans on plain int status codes (10, 20, 1026, 1027), so this fits better than an enum. It also fits better than a stored `Runnable`, which would make the state harder to read when debugging. `showLoadFailed(int)` records the request, hides the panel, and resets the row's text to "地址加载失败，点击重试". It also re-enables the row, shows it, and makes the whole view visible. That last step is what finally surfaces the status 20 panel after a failure. `hideLoadFailed()` clears the request, hides the row and shows the panel root again.

`retryLoad()` reads the stored request and ignores a tap when it is none. It switches the row's text to "加载中…" and disables the row so a second tap cannot fire a parallel request. A disabled view does not dispatch its click listener, so that is enough. It then calls `getAddressData()` or `showOrderDetails()`. For the order case, `itemBean` was necessarily stored by `setFhStatus` before the first order request, since that is the only way `showOrderDetails` gets reached. A retry therefore reuses the same order number.

The exit from the failed state belongs in `setMatterView`. It is the single place that renders content, for the address path, the order path, and the hosting activities when they pass an address back from their result handling. Calling `hideLoadFailed()` at the top of it means any successful render removes the retry row, whoever triggers it. That includes an activity that calls `setMatterView(addressData, true)` after the user picks an address in the manager while the row is showing. It also means a retry that succeeds needs no extra handling in `onSuccess` of `getAddressData`.

There is one case where `setMatterView` is not reached: `showOrderDetails` succeeding with null data. Before this change that only happened with the view already hidden. With retries it can happen while the view is visible and showing "加载中…". So I add an else branch there that calls `hideLoadFailed()` and sets the view `GONE` again, matching what a first empty response does. The comment "Null data leaves the panel hidden" stays true.

The failure handlers change in small ways. In `getAddressData`'s `onFailed`, the toast stays and `setMatterView(null, true)` becomes `showLoadFailed(RETRY_ADDRESS)`. In `showOrderDetails`'s `onFailed`, the toast stays and is followed by `showLoadFailed(RETRY_ORDER)`. A repeated failure lands back in `showLoadFailed`, which restores the retry text and enables the row again. The user is never left with a stuck loading label.

Some things change for callers. A status 10 failure no longer shows the add-address prompt, and a status 20 failure no longer leaves the view hidden. Both now show the retry row in place of the panel, title and description included. The `infoListener` behaviour is unchanged: it still fires only from `setMatterView` with a non-null address, so no row id is reported from a failed state, just as none was reported from the null prompt before. Comments that describe the old failure behaviour need correcting: the file header, the note in `setFhStatus` about when the panel becomes visible again, the `setMatterView` comment, and the `onFailed` comment in `showOrderDetails`.

Two examples. Take status 10 where the address request fails with message "网络异常". Today the user sees that toast, then the add prompt with the address block hidden. Afterwards they see the toast, then only the centred row "地址加载失败，点击重试". A tap turns it into "加载中…". If the next response carries an address, `setMatterView(address, true)` hides the row, shows name, phone and the joined address, and reports the row id. Now take status 20 where the order request fails. Today the view stays `GONE` forever. Afterwards it becomes visible with the retry row. A retry that returns data shows the read-only address with no manager button. A retry that returns null data hides the view, the same as before.

A test should pin down the following. A failure in either path leaves the root panel `GONE` and the retry row visible with the failure text, and for status 20 the view itself visible. A tap while loading issues no second request. A successful retry, or an outside `setMatterView` call, leaves no trace of the row. A null-data order retry ends with the view `GONE`. And when nothing fails, the visibility of `ll_add_address`, `tv_address_manager` and `rl_address_layout` is exactly what it is today.

@@ -2,7 +2,8 @@
  * Compound LinearLayout for the physical-goods redemption panel, showing either a delivery address
  * or an add-address prompt. setFhStatus drives it. Status 10 requests the user's saved address and
  * shows it with a manager button. Status 20 hides the view, fetches the order's shipping info, and
- * reveals the panel read-only once data arrives. setMatterView renders an address and reports its
+ * reveals the panel read-only once data arrives. When either request fails, the panel is replaced
+ * by a tap-to-retry row that repeats the failed request. setMatterView renders an address and reports its
  * row id to the ExchangeInfoInterface listener, so that listener must be set first. The add and
  * manage taps start activities for result, so the hosting Activity must handle request codes 1026
  * and 1027.
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,6 +73,37 @@
         // Listeners and the description are set before the panel is added to this layout.
         initViewEvent(mHolder);
         addView(matterView);
+        initRetryView();
+    }
+
+    /**
+     * Request that failed last; a tap on the retry row repeats it.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_ADDRESS = 1;
+    private static final int RETRY_ORDER = 2;
+    private int retryRequest = RETRY_NONE;
+
+    /**
+     * Shown in place of the panel when loading the address or the order's shipping info fails.
+     * Only one of it and the panel is visible at a time, so the horizontal layout is unaffected.
+     */
+    private TextView tv_load_failed;
+
+    private void initRetryView() {
+        tv_load_failed = new TextView(context);
+        tv_load_failed.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        tv_load_failed.setPadding(padding, padding, padding, padding);
+        tv_load_failed.setVisibility(View.GONE);
+        tv_load_failed.setOnClickListener(new OnViewClickListener() {
+            @Override
+            protected void singleClick(View view) {
+                retryLoad();
+            }
+        });
+        addView(tv_load_failed, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void initViewEvent(ViewHolder mHolder) {
@@ -111,8 +144,8 @@
         if (itemBean.getFhStatus() == 10) {
             getAddressData();
         } else if (itemBean.getFhStatus() == 20) {
-            // Hidden first; showOrderDetails makes it visible again only when the response carries
-            // data.
+            // Hidden first; showOrderDetails makes it visible again when the response carries data,
+            // or with the retry row when the request fails.
             setVisibility(View.GONE);
             showOrderDetails();
         }
@@ -133,7 +166,8 @@
         // Three visibilities switch together. A null address shows only the add prompt. A non-null
         // address shows the address block, plus the manager button only when showManagerBtn is
         // true. For example, an address with showManagerBtn false hides both the add prompt and
-        // the manager button.
+        // the manager button. Rendering always dismisses the retry row of an earlier failed load.
+        hideLoadFailed();
         mHolder.ll_add_address.setVisibility(addressBean != null ? View.GONE : View.VISIBLE);
         mHolder.tv_address_manager.setVisibility((addressBean != null && showManagerBtn) ? View.VISIBLE : View.GONE);
         mHolder.rl_address_layout.setVisibility(addressBean == null ? View.GONE : View.VISIBLE);
@@ -173,7 +207,8 @@
             public void onFailed(int code, String message) {
                 super.onFailed(code, message);
                 ToastUtils.custom(message);
-                setMatterView(null, true);
+                // A failed request is not "no address": offer a retry instead of the add prompt.
+                showLoadFailed(RETRY_ADDRESS);
             }
         });
 
@@ -200,20 +235,55 @@
                     addressBean.setShInfoPhone(data.getShInfo().getShPhone());
                     addressBean.setShInfoName(data.getShInfo().getShName());
                     setMatterView(addressBean, false);
+                } else {
+                    // A retry that comes back empty hides the panel again, as the first request does.
+                    hideLoadFailed();
+                    setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
                 super.onFailed(code, message);
-                // On failure the panel stays hidden after the toast.
+                // On failure the toast is followed by the retry row, which makes the panel visible.
                 ToastUtils.custom(message);
+                showLoadFailed(RETRY_ORDER);
             }
         });
     }
 
     public void setExInfoListener(ExchangeInfoInterface infoListener) {
         this.infoListener = infoListener;
+    }
+
+    private void showLoadFailed(int request) {
+        retryRequest = request;
+        mHolder.rootView.setVisibility(View.GONE);
+        tv_load_failed.setText("地址加载失败，点击重试");
+        tv_load_failed.setEnabled(true);
+        tv_load_failed.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailed() {
+        retryRequest = RETRY_NONE;
+        tv_load_failed.setVisibility(View.GONE);
+        mHolder.rootView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        int request = retryRequest;
+        if (request == RETRY_NONE) {
+            return;
+        }
+        // Disabled while loading so a second tap cannot start a parallel request.
+        tv_load_failed.setText("加载中…");
+        tv_load_failed.setEnabled(false);
+        if (request == RETRY_ADDRESS) {
+            getAddressData();
+        } else if (request == RETRY_ORDER) {
+            showOrderDetails();
+        }
     }
 
     /**
